The location screen only knows positions the device has already cached. If no enabled provider has one, for example on a freshly started phone, the point stays at "0.0, 0.0" for as long as the screen is open, and confirming sends that meaningless spot. In that case the screen should wait for the device to find its position, then show it and use it as the point to send. A cached position should still be used at once, as today. Confirming before anything is found should still return zeros, and the waiting must end when the screen closes.

readLocation walks the enabled providers, asks each for its last known position and stops at the first one that has any. That is a query of a cache, not a request to locate the device. When every provider answers null, the loop ends with latitude and longitude untouched, the point is written out as "0.0, 0.0", and nothing in the method ever tries again.

This is an ordinary situation, not an exotic one. A last known position is empty after a reboot, or when location has just been switched on and no app has asked for a fix since. The screen's whole job is to hand back a position, so a result that silently points into the sea off West Africa is the worst answer it can give, and sitting there longer does not help the user.

The platform already offers what is missing: the same LocationManager can deliver live positions to a listener. So when the cache gives nothing, I register one listener with the enabled providers, take the first position that arrives, put it in latitude and longitude and refresh the text. Since txt_right returns those coordinates, the result follows without a change to how it is handed back.

I considered always asking for a live position, even when a cached one exists, because a cached fix can be stale. That would change a point which appears immediately today into one that moves while the user is typing the place name, and it would switch on positioning hardware every time the screen opens. Comparing the ages of cached fixes is a separate question too. The gap here is the empty cache, so the cached path keeps its provider order and its immediate answer.

I listen to every enabled provider, not just one. Satellite positioning may never succeed indoors while the network provider answers quickly, and on a device without network positioning it is the other way round. I cannot tell beforehand which will be first, and registering the same listener for several providers is something the API supports. Both minimum time and minimum distance are zero, because only one position is wanted and there is no stream to throttle.

Take a device where one provider has 52.5 and 13.4 cached. Today the loop stores both values, breaks, and shows "52.5, 13.4". With the new flow the same values are stored and the same text is shown, and the method returns before any listener is registered. Now take a device with nothing cached whose network provider finds 52.5 and 13.4 a few seconds later. Today the text is "0.0, 0.0" and remains so. With the new flow it starts as "0.0, 0.0" and becomes "52.5, 13.4" when the position arrives.

First position wins needs a little care. Removing the listener stops further updates, but with several providers a second callback may already be queued on the main thread. I therefore keep the manager in a field only while a fix is awaited, and let the listener ignore any call that comes when that field is null. The same field tells the clean-up whether there is anything to remove, so a screen that found a cached position, or never got permission, does not touch the location service on its way out.

The wait has to end with the screen. A registered listener is an inner object of the activity, so leaving it in place would keep the activity alive and the positioning hardware working for nobody. Ending it in onDestroy covers confirming, going back and recreation alike. Stopping as soon as the screen goes to the background would save more power, but it would then need a matching restart on return; a single wait that ends with the first fix does not seem to me to justify that yet.

LocationListener has four callbacks that matter here, although I use only one. On older Android versions the status and provider callbacks have no default implementation, so leaving them out would either not compile or fail on such a device when a provider is switched on or off. I implement them as empty methods. Nothing useful can be done in them: if one provider is disabled while we wait, the others are still registered.

Some limits remain and I accept them. If the user confirms before a position arrives, the result still carries 0.0 for both coordinates; blocking the confirm button would be a new rule that whatever consumes the result has not asked for. If no provider is enabled when the position is read, there is nothing to register with, so the zeros stay as well. A provider that the user switches on afterwards is not picked up until the screen is opened again.

The storing of coordinates and the writing of the text are now needed from two paths, the cached one and the live one. I pull them into small private methods so that both format the point identically. The descriptions that promise only a last known position, or say that readLocation alone writes the coordinates, would become false, so they have to be reworded together with the behaviour. LocationExt starts this activity with a plain intent, and nothing about that way of opening it changes.

Tests should pin down four things. With a cached position, the point appears at once and a later live position does not replace it. With an empty cache, the text begins as "0.0, 0.0", takes the first delivered position, and ignores a second one from another provider. Confirming after the live position returns it, while confirming before returns zeros. Finally, destroying the activity during the wait leaves no listener registered. ChatMediaJobsTest already opens this screen, so it is probably the natural place for these cases, though I still have to check how it sets up the location service.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a location without a map. Once fine-location permission is granted,
  * readLocation takes the first cached position it finds among the enabled providers and shows it.
- * txt_right then returns the two typed fields with those coordinates. If permission is refused or
- * no provider has a fix, latitude and longitude stay 0.0 and "0.0, 0.0" is shown.
+ * If none is cached, it listens to those providers and takes the first live fix that arrives.
+ * txt_right returns the two typed fields with the coordinates held at that moment. If permission
+ * is refused or no fix has come yet, latitude and longitude are 0.0 and "0.0, 0.0" is shown.
  */
 package com.prisavan.xxgram.ui.chat.location;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Picks the location to send. No map service: the map is a placeholder, the point is the
- * device's last known position, and the user names the place and its address, then confirms
+ * device's last known position, or the first live one if none is known, and the user names
+ * the place and its address, then confirms
  * with txt_right. Returns title, detail, imagepath (no map picture: empty), latitude, longitude.
  */
 public class LocationActivity extends BaseActivity {
@@ -34,10 +37,38 @@
     private EditText et_location_address;
     private TextView txt_location_point;
     /**
-     * Written only by readLocation and read when the result is built.
+     * Written only by applyLocation, read by showPoint and when the result is built.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set only while a live fix is awaited, otherwise null.
+     */
+    private LocationManager awaitingManager;
+    private final LocationListener liveFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // The first fix wins; one already queued by another provider is ignored.
+            if (awaitingManager == null) {
+                return;
+            }
+            stopAwaitingFix();
+            applyLocation(location);
+        }
+
+        // The callbacks below have no default implementation on older Android versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -74,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listener left behind would hold the activity and keep the providers working.
+        stopAwaitingFix();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("MissingPermission")
     private void readLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -82,11 +120,33 @@
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                break;
+                applyLocation(location);
+                return;
             }
         }
+        // Nothing is cached: show the zeros and wait for whichever provider is first.
+        showPoint();
+        awaitingManager = locationManager;
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, liveFixListener);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopAwaitingFix() {
+        if (awaitingManager != null) {
+            awaitingManager.removeUpdates(liveFixListener);
+            awaitingManager = null;
+        }
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        showPoint();
+    }
+
+    private void showPoint() {
         // e.g. 52.5 and 13.4 show "52.5, 13.4".
         txt_location_point.setText(latitude + ", " + longitude);
     }
